The login screen forgets that it was asked to show login. When other code calls showLogin before the screen's view exists, the call has no effect on the form, which then opens in its default mode. The same happens when the activity is re-created, for example on rotation: a form that had been switched to login comes back in default mode. A request for login should hold for any form the screen builds later, including after re-creation, until the first launch is finished by skipping or creating an account. Without such a request the screen should open as it does today.

The fragment holds its form in a nullable field, and showLogin reaches it through a safe call: it hides the loading state and then runs form?.showLoginMode(). The comment on the field says what follows from that. Until onViewCreated has run with a main activity, form is null and showLogin leaves it untouched. Nothing records that the call was made, so a request that arrives early is simply gone.

The second half of the problem is where the form is built. The controller is created with the view and always gets showDefaultMode(), with no condition. Every new view therefore starts in the default mode, whatever the previous one was showing. After a rotation the platform creates a new fragment instance with a new view, so a form that showLogin had switched is back at the start, and the person has to find the way to login again.

Take the early call first. Today, showLogin on a fragment without a view finds form equal to null, does nothing to it, and the later showDefaultMode() leaves the default form on screen. With a remembered request, the same call sets loginRequested to true, the controller is built, showDefaultMode() runs and showLoginMode() follows, so the login form is on screen. If nobody calls showLogin, loginRequested is false and only showDefaultMode() runs, exactly as now.

For re-creation, say showLogin was called while the view existed and the device is then turned. Today the new instance starts with form null and ends in default mode. With the request saved, the bundle holds true under the key login_requested, the new instance reads it in onCreate, and its form opens in login. A bundle without that key gives false, so state saved before this existed still leads to the default mode.

I keep showDefaultMode() in front of showLoginMode() and do not choose one or the other. That is the order the controller sees today when showLogin arrives after the view is ready. I have not checked whether showLoginMode() relies on something the default mode prepares, and keeping the sequence means I do not need to depend on the answer.

The alternative is an argument on newInstance that says which mode to start in. It would cover a caller that knows the mode when it creates the fragment, but not a call to showLogin that comes a moment too early, nor a switch made later and then lost on rotation. MainActivity and BaseMenu both call newInstance() without arguments, and that keeps working untouched. A plain flag behind showLogin serves both cases without a new way in for callers to learn.

I read the saved value in onCreate and not in onViewCreated. A fragment can get a second view while it remains the same instance, and the bundle handed over then may be older than the field. If the request had been dropped in between, an old true would bring it back. onCreate runs once per instance, so the field is the only truth afterwards. The check there only ever turns the flag on, so it cannot wipe out a request that came in before it. Saving uses the field as well, which means it works even when the view is already gone.

The request also needs an end. finishFirstLaunch is where skipping and account creation meet, so it drops the flag before loadInitialScreen() runs. Otherwise somebody who skips and later returns to this same fragment would land on login because of a request that has long been served. I put it after the line that clears Prefs.isPrimeravez, so the comment saying that the preference is cleared first stays true.

Remembering the request raises the question of what form means after the view is destroyed. At present the field would go on holding a controller built on the old view, and showLogin would switch that. Setting form to null in onDestroyView makes the field match its purpose: either there is a live form to switch, or the flag carries the request to the next one. The comment on the field has to say this now. One limit remains: the flag knows what other code asked for, not what the person does inside the form. The controller probably lets them move back to sign-up by itself, and in that case a rotation would open login again. Tracking that would need a further callback from the controller, which is beyond this file.

Tests should pin four things: showLogin before the view exists leads to the login form; showLogin followed by re-creating the activity still shows login; a fragment without any request opens in default mode, also after re-creation; and once first launch is finished, a new view of the same instance is back in default mode. The second matters most, because it covers saving and reading together.

@@ -4,7 +4,9 @@
  * main activity. Skipping and account creation both go through finishFirstLaunch, which clears
  * Prefs.isPrimeravez and loads the initial screen. The syncing observer loads that screen too once
  * a signed-in user has finished syncing and the flag is clear. showLogin and showAccountCreated
- * let other code switch the form to login or close out a new account.
+ * let other code switch the form to login or close out a new account. A request for login is kept
+ * in loginRequested, so a form built later, also after the activity is re-created, opens in login
+ * until finishFirstLaunch drops the request.
  */
 package unnamed
 
@@ -24,14 +26,27 @@
 class LoginFragment : BaseMainFragment() {
 
     /**
-     * Stays null until onViewCreated runs with a main activity, so showLogin leaves the form
-     * untouched before then.
+     * Set only while there is a view that was built with a main activity. showLogin switches the
+     * form directly then; at any other time loginRequested carries the request to the next view.
      */
     private var form: LoginFormController? = null
+
+    /**
+     * Whether showLogin has been called and the first launch has not been finished since. Saved
+     * with the instance state, so that a re-created fragment opens its form in login as well.
+     */
+    private var loginRequested = false
 
     override val isDataLoaded = false
 
     override fun refreshData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and could
+        // then bring back a request that finishFirstLaunch has dropped.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) == true) loginRequested = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentLoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
@@ -51,7 +66,11 @@
             override fun showLoading(shouldShow: Boolean) {
                 if (shouldShow) activity.showLoading() else activity.hideLoading()
             }
-        }, view, true, true, true, activity.firebaseHelper, true).apply { showDefaultMode() }
+        }, view, true, true, true, activity.firebaseHelper, true).apply {
+            showDefaultMode()
+            // Login was asked for before this view existed, or in the view it replaces.
+            if (loginRequested) showLoginMode()
+        }
 
         // A sign-in ends with syncing turned off; the login screen then gives way.
         mainActivityViewModel.syncing.observe(viewLifecycleOwner, Observer { syncing ->
@@ -63,7 +82,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
+    override fun onDestroyView() {
+        // The form works on the view that goes away here; the next view gets its own.
+        form = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the form to login. Without a form yet, the next one opens in login instead; the
+     * request holds until the first launch is finished.
+     */
     fun showLogin() {
+        loginRequested = true
         mainActivity?.hideLoading()
         form?.showLoginMode()
     }
@@ -84,11 +119,17 @@
         // Cleared first, so the syncing observer's check on Prefs.isPrimeravez passes from then
         // on.
         Prefs.isPrimeravez = false
+        // The request for login has been served; a later view of this fragment starts in default
+        // mode again.
+        loginRequested = false
         mainActivity?.hideLoading()
         mainActivity?.loadInitialScreen()
     }
 
     companion object {
+        /** Key of loginRequested in the saved instance state. */
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
+
         fun newInstance() = LoginFragment()
     }
 }
